An encounter with its user name and all its individual and vehicle related info can only travel as one parcel. An encounter with many records can therefore outgrow what Android accepts in a single transaction, and the caller has no supported way around that. Let a caller break a wrapper into several smaller ones, each with at most a chosen number of related records, and rebuild the whole afterwards with the records in their original order. An encounter without records should still give one piece. A limit below one, or rebuilding from nothing, should be rejected. Parcels must keep their present layout.

The header comment describes the class as a bundle that goes out as one Parcelable: the encounter, then the name, then each list as its size followed by its elements. Both lists are unbounded, so the parcel grows with every individual and vehicle attached. Android gives each process a binder transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit makes the send fail. The class offers nothing between sending everything and sending nothing.

A caller could work around this today by building smaller wrappers by hand, since the constructor is public and both lists are parameters with defaults. Each caller would then have to know that there are two lists, share one limit between them, repeat the encounter and the name, and put the lists back in order at the other end. That knowledge belongs with the class that defines the bundle, so I put both directions here: `split` on an instance and `join` in the companion object beside `CREATOR`.

The obvious alternative is to work inside the parcel, for instance with a part number or a continuation marker. I reject that. The header warns that a mismatch between writing and reading shifts every later read, and the backup repository also handles these wrappers, so bytes in this layout may be kept somewhere; that would have to be checked first. If every piece is an ordinary `EncounterWrapper`, `writeToParcel` and the creator need no change at all, and a receiver reads a piece exactly as it reads a whole wrapper.

I limit the number of records rather than bytes. A byte limit would mean parcelling each record once just to measure it, and it would still be a guess, because the buffer is shared with other transactions. A count is cheap and predictable, and the caller probably has a fair idea of how heavy its records are. The cost is that the count does not guarantee a size: a single huge record, or a huge encounter, can still be too large. The comment on `split` therefore speaks only of records, and the encounter and name are repeated in every piece.

Take 5 individual records and 2 vehicle records. At present they go out as one wrapper with all 7. With a limit of 3, `split` fills the first piece with individuals 1 to 3, the second with individuals 4 and 5 plus vehicle 1, and the third with vehicle 2. Vehicles use the room left after the last individual, so the two lists never cost a needless extra piece. Joining those three in order gives back 5 individuals and 2 vehicles in their first order.

A wrapper built from just an encounter and a name is a normal case: the view model starts an encounter that way. With no records, neither loop runs, and the piece created up front is the only result, with empty lists. Without it the result would be an empty list and the encounter itself would vanish. A limit of 0 or less can never place a record sensibly, so `require` rejects it with an `IllegalArgumentException`, and `join` rejects an empty list the same way because there is no encounter to take.

The lists are mutable, so I care about sharing. Even when everything fits in one piece I build a new wrapper instead of returning the receiver; otherwise adding to that piece would sometimes alter the source and sometimes not, depending on the count. `join` likewise fills new lists. The records and the encounter themselves are the same objects, not copies, which is fine for something about to be parcelled.

`join` takes the encounter and name from the first piece and trusts the caller for the rest. I would like to verify that all pieces belong to one encounter, but after a trip through a parcel that depends on how `Encounter` defines equality, which I would have to check; with identity equality a valid set would be refused. Nor can `join` tell that a piece is missing or out of order, so its comment states what the caller owes it.

The running count sits in a private computed property, so it adds nothing to the constructor or to the generated equality. Tests should pin the 5 and 2 example with its distribution, the exact fit where 3 records and a limit of 3 give one piece, the empty wrapper, both rejections, and a round trip where each piece passes through a parcel before being joined. One more should add to a piece and confirm that the source list keeps its size.

@@ -4,6 +4,9 @@
  * the name, then each list as its size followed by its elements. Creator.createFromParcel reads
  * everything back in exactly that order. A mismatch between the two methods shifts every later
  * read, so any layout change must be made in both.
+ *
+ * A group too large for one parcel can be sent in pieces: split divides it into smaller wrappers
+ * and join puts them together again. Each piece is a normal wrapper with the layout above.
  */
 package br.com.welvitor.encounter.model.encounter
 
@@ -15,11 +18,16 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Encapsulate [Encounter] data and related entities
+ * Encapsulate [Encounter] data and related entities.
+ *
+ * Use [split] and [join] when there are too many related entities for a single parcel.
  */
 
 data class EncounterWrapper(val encounter: Encounter, val userNameWar: String, val individualRelatedInfo: MutableList<IndividualRelatedInfo> = ArrayList(),
                             val vehicleRelatedInfo: MutableList<VehicleRelatedInfo> = ArrayList()) : Parcelable {
+
+    private val relatedInfoCount: Int
+        get() = individualRelatedInfo.size + vehicleRelatedInfo.size
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -36,6 +44,27 @@
                 it.writeToParcel(this, flags)
             }
         }
+    }
+
+    /**
+     * Divide this wrapper into parts holding at most [maxRelatedInfo] related infos each,
+     * individuals and vehicles counted together. Every part repeats the encounter and the name.
+     * There is always at least one part, and no part shares its lists with this wrapper.
+     */
+    fun split(maxRelatedInfo: Int): List<EncounterWrapper> {
+        require(maxRelatedInfo > 0) { "maxRelatedInfo must be positive: $maxRelatedInfo" }
+
+        val parts = arrayListOf(EncounterWrapper(encounter, userNameWar))
+
+        fun partWithRoom(): EncounterWrapper {
+            if (parts.last().relatedInfoCount == maxRelatedInfo)
+                parts.add(EncounterWrapper(encounter, userNameWar))
+            return parts.last()
+        }
+
+        individualRelatedInfo.forEach { partWithRoom().individualRelatedInfo.add(it) }
+        vehicleRelatedInfo.forEach { partWithRoom().vehicleRelatedInfo.add(it) }
+        return parts
     }
 
     override fun describeContents(): Int {
@@ -70,5 +99,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EncounterWrapper> = Creator()
+
+        /**
+         * Rebuild the wrapper that [split] divided. The caller must pass all of its [parts], in
+         * the order [split] returned them; the encounter and the name come from the first one.
+         */
+        fun join(parts: List<EncounterWrapper>): EncounterWrapper {
+            require(parts.isNotEmpty()) { "There are no parts to join" }
+
+            val first = parts.first()
+            return EncounterWrapper(
+                    first.encounter,
+                    first.userNameWar,
+                    parts.flatMapTo(ArrayList<IndividualRelatedInfo>()) { it.individualRelatedInfo },
+                    parts.flatMapTo(ArrayList<VehicleRelatedInfo>()) { it.vehicleRelatedInfo })
+        }
     }
 }
